The program type service test packs everything into one method and only checks the center that owns the override and the area above it. It never checks a sibling center under the same area, even though the fake override query hands back center 100's override for any lookup. It never checks an override row that carries a name without marking it as overridden. The persisted rows are collected but never asserted. The test should be split into focused cases that cover these gaps, so a resolution or storage regression points at the exact rule that broke.

The test class builds a small scope tree: a global with one booking tree, area 2 in that tree, and center 100 placed under the area. A single test method then does everything in sequence. It creates the definition at the area through the real `BookingProgramTypeEntityServiceBean` and creates a center override with an overridden name. It resolves at the center and at the area, and finally deletes the definition and checks that both rows end up DELETED. The entity manager is a proxy over a two-slot array of rows. The resolving service is wired to the same proxy by reflection.

The first gap is in how the fake answers queries. The `createNamedQuery` branch returns `rows[1]` for `QUERY_FIND_OVERRIDES` whenever that slot is filled. It ignores every parameter the service sets on the query, because the `TypedQuery` proxy answers everything except `getResultList` with itself. The area lookup still resolves to "Swimming", so the service must be choosing the overrides that lie on the scope path itself, in memory. Nothing pins that rule down for a center, though. A center that sits beside center 100 under the same area gets center 100's override back from the query, just like the area does. If the service ever applied every returned override to any center, the area assertion would not catch it, since the area is not a center. A sibling center would.

The second gap is the `overrideName` flag. `overrideData` takes both a name and the flag, but the only center override in the test sets the flag to true. An override row that carries a name but says it is not overriding it should leave the area's name in place. No check shows that the service reads the flag rather than just taking any non-null name from the nearest row.

The third gap is the `persisted` list. The proxy records every `persist` call into it, and the class comment says the rows are made through the real entity service. Yet nothing ever looks at the list. If the entity service stopped handing its new rows to the entity manager, the test would keep passing, because it holds the returned objects in the array regardless.

Finally, the delete check only looks at the state after deletion. The definition data is built with `DefinitionState.DRAFT`, so the definition row should start as DRAFT. Asserting that first shows that DELETED is really a transition caused by `deleteDefinition` and not something the rows already had.

I want these as separate tests rather than more assertions in the existing method. In one long method, the first failing assertion hides every later one. A failure in the neighbour check would then say nothing about whether deletion still works. So I move the shared setup into a private helper that creates the area definition with id 8 and the given center override with id 9, and returns the service bean wired to the same entity manager. The helper takes the center's override data as a parameter. That lets the flag case reuse the whole setup with `overrideData("Harbour swimming", false)` instead of copying it.

The two-slot array moves from a local variable to a final instance field. Tests can then reach the rows after the helper returns. JUnit Jupiter creates a fresh instance of the test class for each test by default, so both `rows` and `persisted` start empty in every test, and nothing leaks between cases. `entityManager` keeps its parameter and simply receives `this.rows`. I use `this.rows` throughout, since the class already qualifies its fields with `this.`.

For the neighbour, `buildScopes` gains a second `CenterInfo` with id 101, built with the same constructor shape and all-null tail as center 100. It is added to the global and placed under area 2 with `placeCenter(2, 101)`. The neighbour resolves through exactly the same area as center 100. The only difference between them is the override that the query keeps returning.

Take the neighbour case as an example. Today, asking for key 8 at center 101 is simply never done. With the new setup, the override query still yields row 9, which belongs to center 100. Center 100 is not on the path down from the global through area 2 to center 101, so the service should skip it. The expected result is name "Swimming" from the area, type COURSE from the definition, and web availability true from the area. Any other name there would mean the service applied an override from off its path.

For the flag case, the center override's name is "Harbour swimming" but `overrideName` is false. At center 100 the path does include that override row, so here the path rule alone does not decide the name; the flag must. The expected name is "Swimming" from the area, with type still COURSE. Under the old single test, this configuration never occurs, so either behaviour would pass.

The existing assertions all survive, only redistributed. The center test keeps the three checks on name, type and web availability. The area test keeps the check that the area's name is "Swimming". The delete test keeps both DELETED checks and gains the DRAFT precondition on the definition row. I do not assert a state on the override row before deletion, because its initial state is not set anywhere in the test data and is probably left to the entity service.

The storage test asserts that `persisted` contains both rows after the helper runs. I use `contains` rather than an exact size or order. The entity service may probably persist through one call per row, but I do not want to pin the number of calls, only that each returned row reached the entity manager. I do not assert anything about persist calls during deletion. The proxy already throws on any unexpected method such as `merge`, and that existing guard stays in place.

The comments need to follow. The file's header comment says only that the center resolves to its values and that deletion marks both rows. It now has to mention the neighbour, the flag and the persist check, while keeping the description of the proxy. The class Javadoc should say that only the overrides on the path apply. The inline comment about the override query returning nothing until the row is stored stays true inside the helper. I add a short comment in the neighbour test explaining why the query still returns center 100's row there.

No production code changes. The test only calls methods it already used: `createDefinition`, `createOverride`, `getBookingProgramTypeResolvedIncludeInactive`, `deleteDefinition`, the DTO getters and the entity's `getState`. No new imports are needed either, because `assertEquals`, `assertTrue`, `CenterInfo`, `DefinitionState` and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests that a program type, defined at an area and overridden at a center, resolves to the
- * center's values with the rest inherited. It also tests that deleting the definition marks both
- * rows DELETED. The rows are made through the real entity service against an entity manager proxy
- * that reads a shared two-slot array. find always gives the definition, and the named queries give
- * the override or the definition. Ids are written by reflection, because nothing assigns them on
- * persist.
+ * Tests how a program type, defined at an area and overridden at a center, resolves along the scope
+ * path: the overriding center sees its own name with the rest inherited, the area and a neighbouring
+ * center under the same area keep the area's values, and a name the center does not mark as
+ * overridden comes from above. It also tests that both rows go through persist and that deleting
+ * the definition marks both rows DELETED. The rows are made through the real entity service against
+ * an entity manager proxy that reads a shared two-slot array. find always gives the definition, and
+ * the named queries give the override or the definition. Ids are written by reflection, because
+ * nothing assigns them on persist.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -38,13 +40,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A type resolves for a center with the overrides on the path down to it; a deleted type is kept, marked DELETED.
+ * A type resolves for a center with the overrides on the path down to it, and only those; a deleted type is kept, marked DELETED.
  */
 class BookingProgramTypeServiceBeanTest {
 
 	private Area area;
 	private CenterInfo center;
+	private CenterInfo neighbour;
 	private final List<Object> persisted = new ArrayList<>();
+	private final BookingProgramTypeEntity[] rows = new BookingProgramTypeEntity[2];
 
 	@BeforeEach
 	void buildScopes() {
@@ -55,8 +59,12 @@
 		global.addArea(1, this.area);
 		this.center = new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		global.addCenter(this.center);
-		// Puts center 100 under area 2, so the center resolves through the area's data.
+		// A second center under the same area, without an override of its own.
+		this.neighbour = new CenterInfo(101, "Pier", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		global.addCenter(this.neighbour);
+		// Puts centers 100 and 101 under area 2, so both resolve through the area's data.
 		global.placeCenter(2, 100);
+		global.placeCenter(2, 101);
 		ScopeProvider.replace(global);
 	}
 
@@ -65,8 +73,11 @@
 		ScopeProvider.flush();
 	}
 
-	@Test
-	void aCenterSeesItsOverrideAndADeletedTypeIsKept() throws ReflectiveOperationException {
+	/**
+	 * Creates the swimming type at the area with id 8, and the given override at center 100 with
+	 * id 9, and gives a service bean that reads them through the same entity manager.
+	 */
+	private BookingProgramTypeServiceBean createSwimming(ProgramTypeOverrideDTO centerData) throws ReflectiveOperationException {
 		// The definition holds the course type, draft state and a standby list of 3.
 		ProgramTypeDefinitionDTO definitionData = new ProgramTypeDefinitionDTO();
 		definitionData.setType(ProgramType.COURSE);
@@ -77,20 +88,25 @@
 		areaData.setAvailableOnWeb(true);
 
 		// made through the entity service, as the facade does
-		BookingProgramTypeEntity[] rows = new BookingProgramTypeEntity[2];
-		EntityManager em = entityManager(rows);
+		EntityManager em = entityManager(this.rows);
 		BookingProgramTypeEntityServiceBean entityService = new BookingProgramTypeEntityServiceBean();
 		set(entityService, "em", em);
 		// The definition row is created at the area and given id 8, which the override and the
 		// lookups use.
-		rows[0] = (BookingProgramTypeEntity) entityService.createDefinition(this.area, definitionData, areaData);
-		setId(rows[0], 8);
+		this.rows[0] = (BookingProgramTypeEntity) entityService.createDefinition(this.area, definitionData, areaData);
+		setId(this.rows[0], 8);
 		// Until this row is stored, the override query returns nothing.
-		rows[1] = (BookingProgramTypeEntity) entityService.createOverride(BookingProgramTypeKey.from(8), this.center, overrideData("Harbour swimming", true));
-		setId(rows[1], 9);
+		this.rows[1] = (BookingProgramTypeEntity) entityService.createOverride(BookingProgramTypeKey.from(8), this.center, centerData);
+		setId(this.rows[1], 9);
 
 		BookingProgramTypeServiceBean service = new BookingProgramTypeServiceBean();
 		set(service, "em", em);
+		return service;
+	}
+
+	@Test
+	void aCenterSeesItsOverride() throws ReflectiveOperationException {
+		BookingProgramTypeServiceBean service = createSwimming(overrideData("Harbour swimming", true));
 
 		// At the center the name comes from the center's override, while type and web availability
 		// come from above.
@@ -98,13 +114,55 @@
 		assertEquals("Harbour swimming", inCenter.getName());
 		assertEquals(ProgramType.COURSE, inCenter.getType());
 		assertTrue(inCenter.getAvailableOnWeb());
+	}
+
+	@Test
+	void theAreaKeepsItsOwnName() throws ReflectiveOperationException {
+		BookingProgramTypeServiceBean service = createSwimming(overrideData("Harbour swimming", true));
+
 		// At the area the center's override does not apply, so the area's name is kept.
 		assertEquals("Swimming", service.getBookingProgramTypeResolvedIncludeInactive(BookingProgramTypeKey.from(8), this.area.getScopeKey()).getName());
+	}
+
+	@Test
+	void aNeighbouringCenterInheritsFromTheArea() throws ReflectiveOperationException {
+		BookingProgramTypeServiceBean service = createSwimming(overrideData("Harbour swimming", true));
+
+		// The override query still yields the override of center 100, which is not on the path
+		// down to center 101, so everything comes from the area and the definition.
+		BookingProgramTypeDTO inNeighbour = service.getBookingProgramTypeResolvedIncludeInactive(BookingProgramTypeKey.from(8), this.neighbour.getScopeKey());
+		assertEquals("Swimming", inNeighbour.getName());
+		assertEquals(ProgramType.COURSE, inNeighbour.getType());
+		assertTrue(inNeighbour.getAvailableOnWeb());
+	}
+
+	@Test
+	void aNameThatIsNotOverriddenComesFromTheArea() throws ReflectiveOperationException {
+		// The center's row carries a name, but does not mark it as overridden.
+		BookingProgramTypeServiceBean service = createSwimming(overrideData("Harbour swimming", false));
+
+		BookingProgramTypeDTO inCenter = service.getBookingProgramTypeResolvedIncludeInactive(BookingProgramTypeKey.from(8), this.center.getScopeKey());
+		assertEquals("Swimming", inCenter.getName());
+		assertEquals(ProgramType.COURSE, inCenter.getType());
+	}
+
+	@Test
+	void bothRowsAreStoredThroughTheEntityManager() throws ReflectiveOperationException {
+		createSwimming(overrideData("Harbour swimming", true));
+
+		assertTrue(this.persisted.contains(this.rows[0]));
+		assertTrue(this.persisted.contains(this.rows[1]));
+	}
+
+	@Test
+	void aDeletedTypeIsKept() throws ReflectiveOperationException {
+		BookingProgramTypeServiceBean service = createSwimming(overrideData("Harbour swimming", true));
+		assertEquals(DefinitionState.DRAFT, this.rows[0].getState());
 
 		// Deleting keeps both rows and changes only their state.
 		service.deleteDefinition(BookingProgramTypeKey.from(8));
-		assertEquals(DefinitionState.DELETED, rows[0].getState());
-		assertEquals(DefinitionState.DELETED, rows[1].getState());
+		assertEquals(DefinitionState.DELETED, this.rows[0].getState());
+		assertEquals(DefinitionState.DELETED, this.rows[1].getState());
 	}
 
 	private static ProgramTypeOverrideDTO overrideData(String name, boolean overrideName) {
